A collection's ideas can belong to different categories, yet the collection screen always shows every idea in one grid, and the toolbar's filter button is simply hidden. In a long, mixed collection the user has to scroll past everything else to find, say, the bedroom ideas.

Let the user narrow the grid to a single category, or go back to all of them, from that filter button. Offer it only when the collection has more than one category. The choice should survive rotation, and opening an idea from a narrowed grid must still pass its position in the whole collection.

Today the grid has exactly one state. The observer on getDecorData(type) hands each list straight to adapter.setList, and the toolbar setup sets actionFilter to View.GONE with nothing that ever shows it again. The screen already knows each idea's category, because the tap handler reads collectionDecorModel.categoryName and passes it on as the selectedCategory extra. So the data needed for narrowing the grid is in memory, and only the means to use it is missing.

I filter on the client, inside the activity. The alternative is a category argument on getDecorData, but that would change the view model and probably the query behind it, only to fetch a subset of what the screen already holds. Filtering locally also means that switching categories needs no new request. The cost is that the activity must keep the last full list, since the adapter only holds what it was last given. I therefore store that list in a field called ideas and derive everything else from it.

Once both the observer and the filter button can refill the grid, the adapter can no longer be a local of onCreate. I make it a lateinit field, which matches how mBinding and the view model are held. Both paths then go through one function, showIdeas, which works out the categories, sets the button's visibility and passes either the full list or the narrowed one to setList. With a single function, the button and the grid cannot disagree.

The categories come from the ideas themselves: the non-blank names, without duplicates, in order of first appearance. I prefer that order to an alphabetical one because it follows the grid the user has just scrolled through. Ideas with a blank or missing category get no entry of their own and appear only under "All categories". The button is visible only when there are at least two categories, since a choice with one entry would rarely help.

The tapped position needs the most care. At present itemClicked puts the adapter's position into selectedPosition, and because the grid always shows the full list, that number is also the index within the collection. The detail screens probably load the collection themselves and use this number to find the idea or scroll to it, which still has to be checked. In a narrowed grid the two numbers differ, so I look the tapped model up in ideas and send that index instead.

Take a collection of five ideas with the categories Living, Bedroom, Living, Kitchen and Bedroom. Under the present lines all five tiles appear, and a tap on the last one sends selectedPosition 4. Under the new lines the button appears and offers All categories, Living, Bedroom and Kitchen. Choosing Bedroom leaves two tiles, and a tap on the second one reports grid position 1, but the lookup finds the model at index 4, so the extra is 4 again. Passing 1 through would have pointed at the first Bedroom idea. If all five ideas were Living, the button would stay GONE and the grid would receive the full list, as it does now.

The lookup compares by reference with ===, not by equality, so two ideas with equal contents are not confused. This relies on the adapter handing back the same objects it was given, which it probably does. If the model is not found, for example because a new list has replaced the old one just as the tap arrives, the code falls back to the reported position, which is what is sent today. In an unfiltered grid of distinct objects, the lookup gives the same number as position.

The list can change while a category is chosen. I do not clear selectedCategory when the category is absent from the latest list, because an empty list may arrive before the real one, and clearing would then lose a choice restored after rotation. Instead, showIdeas applies the choice only when there are at least two categories and the chosen one is among them; otherwise it shows everything. That condition also prevents a dead end in which the grid is narrowed while the button that could undo it is hidden.

The choice goes into the saved instance state and is read back in onCreate before the observer is registered, so the first list after a rotation is already narrowed. The picker is an appcompat AlertDialog with single-choice items. Its checked index is the category's index plus one, and since indexOf returns -1 for a null or absent category, that falls on entry 0, "All categories". I dismiss the dialog in onDestroy so that a rotation with the picker open does not leak its window. Choosing an entry also scrolls the grid to the top, because an old offset means little in a different list.

The "All categories" label is a literal in the code. A string resource would be better for translation, but it belongs in another file, and the change is meant to stay within this one. The analytics call in onResume still receives only type, so narrowing the grid posts nothing by itself.

A test should pin down the five-idea example: the button is visible, Bedroom leaves two tiles, and the second one opens with selectedPosition 4. It should also check that a collection with one category keeps the button hidden, that the choice survives recreation, and that a new list without the chosen category shows every idea with "All categories" checked in the picker.

@@ -1,9 +1,10 @@
 /*
  * Reads the collection name from the "type" extra and uses it as the toolbar title and to fetch
  * that collection's ideas. The ideas appear in a two-column grid whose tile size comes from the
- * screen width. A tap starts BhsDetailsActivity for a Bhs idea, or CollectionDetailsActivity
- * otherwise; both receive the idea's id and position. Each resume posts a collection page-view
- * event for the type.
+ * screen width. When the ideas span several categories, the toolbar's filter button narrows the
+ * grid to one of them. A tap starts BhsDetailsActivity for a Bhs idea, or CollectionDetailsActivity
+ * otherwise; both receive the idea's id and its position in the whole collection. Each resume
+ * posts a collection page-view event for the type.
  */
 package com.renvivan.view.exclusiveCollections
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +43,13 @@
 
     private lateinit var mBinding: ActivityCollectionListBinding
     private lateinit var mCollectionListViewModel: CollectionListViewModel
+    private lateinit var adapter: CollectionDecorRvAdapter
+    private var categoryDialog: AlertDialog? = null
     private var type = ""
+
+    // The whole collection as last delivered, and the category to narrow it to; null means all.
+    private var ideas: List<CollectionDecorModel> = emptyList()
+    private var selectedCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +67,14 @@
         windowManager.defaultDisplay.getMetrics(metrics)
 
         mBinding.toolbar.toolbarTitle.text = type
+        // Stays hidden until showIdeas finds more than one category.
         mBinding.toolbar.actionFilter.visibility = View.GONE
+        mBinding.toolbar.actionFilter.setOnClickListener { chooseCategory() }
         mBinding.toolbar.actionSearch.visibility = View.GONE
         mBinding.toolbar.actionBack.setOnClickListener { finish() }
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
 
-        val adapter = CollectionDecorRvAdapter(
+        adapter = CollectionDecorRvAdapter(
             this, emptyList(), mCollectionListViewModel.getCollectionDimens(metrics.widthPixels),
             object : CollectionItemClick {
                 override fun itemClicked(collectionDecorModel: CollectionDecorModel, position: Int) {
@@ -78,9 +89,13 @@
                             .putExtra("type", collectionDecorModel.collectionName)
                             .putExtra("selectedCategory", collectionDecorModel.categoryName)
                     }
-                    // position is the grid position the adapter reported at tap time.
+                    // position counts within the shown ideas. The detail screens get the index in
+                    // the whole collection, so a narrowed grid does not shift it.
+                    val collectionPosition = ideas.indexOfFirst { it === collectionDecorModel }
+                        .takeIf { it >= 0 } ?: position
                     startActivity(
-                        intent.putExtra("selectedId", collectionDecorModel.id).putExtra("selectedPosition", position)
+                        intent.putExtra("selectedId", collectionDecorModel.id)
+                            .putExtra("selectedPosition", collectionPosition)
                     )
                 }
             })
@@ -88,7 +103,51 @@
         mBinding.rvCollectionList.adapter = adapter
         // Observed with this activity as owner. The grid refills with each new list while the
         // activity is started, and the observer is removed on destroy.
-        mCollectionListViewModel.getDecorData(type).observe(this) { adapter.setList(it) }
+        mCollectionListViewModel.getDecorData(type).observe(this) {
+            ideas = it
+            showIdeas()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroy() {
+        categoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The category names of the collection, in order of first appearance. */
+    private fun categories(): List<String> =
+        ideas.mapNotNull { it.categoryName }.filter { it.isNotBlank() }.distinct()
+
+    private fun showIdeas() {
+        val categories = categories()
+        val canFilter = categories.size > 1
+        mBinding.toolbar.actionFilter.visibility = if (canFilter) View.VISIBLE else View.GONE
+        // A chosen category that the current list lacks is ignored but kept for the next list.
+        val category = selectedCategory.takeIf { canFilter && it in categories }
+        adapter.setList(if (category == null) ideas else ideas.filter { it.categoryName == category })
+    }
+
+    private fun chooseCategory() {
+        val categories = categories()
+        val labels = (listOf("All categories") + categories).toTypedArray()
+        // indexOf gives -1 for no or an unknown category, which checks the "All categories" entry.
+        categoryDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, categories.indexOf(selectedCategory) + 1) { dialog, which ->
+                selectedCategory = categories.getOrNull(which - 1)
+                showIdeas()
+                mBinding.rvCollectionList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "category"
     }
 
     override fun onResume() {
